The default actions of answers can only be read one answer at a time, either all of them or just the first. Code that handles a whole template, which already deletes by a list of answer ids, has no matching way to read the default actions of many answers at once. The list delete also puts every id into a single statement, however long the list. Reading and deleting by a list of answer ids should both work for lists of any length, keep deletion all-or-nothing, and not touch the database when the list is empty.

Today the helper has two reads and one write. getByAnswer returns every default action of one Answer, and getDefaultActionByAnswerId returns only the first one for an id. deleteByAnswerIds takes a list of answer ids and builds one DeleteBuilder whose where clause is a single in("AnswerID", answerIds), prepares it and runs it. Whatever the length of the list, exactly one statement reaches the database, and every id ends up inside that one IN clause.

The template service is known to call deleteByAnswerIds with the ids of a whole template. So list-shaped work already exists on the write side, while the read side only goes answer by answer. Anyone who needs the default actions of a whole template has to call getByAnswer once per answer. That is one query per answer where one query per group of ids would do. That gap is what I want to close first.

The second problem is the shape of the IN clause. The statement grows with the list, and a database puts limits on how large a single statement may be. A list with no upper bound is the wrong thing to put into one statement. Once I add a list read, it would have the same weakness, so both should share one way of splitting the ids. I add a private constant, MAX_IDS_PER_STATEMENT set to 500, and a private static helper, splitIntoChunks. The helper first removes duplicate ids through a LinkedHashSet, which keeps the callers' order, then cuts the result into subList views of at most that many ids. The read and the delete both loop over those chunks.

Removing duplicates matters mostly for the read. Without it, an id that appears twice in the input and lands in two different chunks would return its rows twice. For example, reading [7, 7, 9] gives the distinct list [7, 9] and one query, so each default action of answer 7 appears once. For the delete, duplicates are harmless, but removing them costs nothing and keeps the statements smaller.

Splitting the delete breaks a property the single statement gave for free: it was all or nothing. With several statements, a failure in the third chunk would leave the first two already gone. So the chunk loop runs inside TransactionManager.callInTransaction on the same connection source the singleton is built from, HelperFactory.getHelper().getConnectionSource(). A failure then rolls back every chunk. I use an anonymous Callable rather than a lambda to stay with the plain Java style of the file. Its call method declares only SQLException, and deleteBuilder() and delete() inside it resolve to the outer DAO. An SQLException from the transaction is still wrapped in the same IllegalStateException with the same message, so callers see the same failure as before.

I considered keeping the delete exactly as it is and only adding the read. That would leave the two list operations behaving differently for the same list, and leave the long-statement problem in the one list method that is already in use. I also thought about reporting how many rows were deleted. No caller asks for that, so the method stays void.

For an empty list, the new read returns an empty list and the delete returns without preparing anything. Today the delete still builds and runs a statement with an empty IN clause, relying on whatever the driver makes of that. The new read follows the convention in the header: null means the query failed, and an empty list means there were no rows. A failure in any chunk gives null rather than a partial list, because the catch lies outside the loop. The header comment must now describe three reads, the chunking, the transaction and the empty-list behaviour, since "two reads" and "in one statement" would become false. The inline comment about one prepared DELETE covering all ids also has to change.

Two examples. Deleting [12, 15] today runs one DELETE with IN (12, 15). Under the new code it is still one chunk and one DELETE with the same effect, now inside a transaction, so the template service gets exactly what it gets today. Deleting 1200 distinct ids today is one statement holding all 1200. Under the new code it is three statements of 500, 500 and 200 ids in one transaction.

A test should check the following. A list longer than MAX_IDS_PER_STATEMENT is fully deleted. A failure partway through leaves every row in place. An empty list neither throws nor changes anything. The list read returns the same rows as calling getByAnswer for each distinct id, with no duplicates when ids repeat.

@@ -1,9 +1,12 @@
 /*
  * Accesses the default actions attached to answers through a lazily created singleton DAO keyed by
- * Integer. There are two reads: all default actions of an answer, and only the first one for an
- * answer id. Both reads catch SQLException, print the stack trace and return null, so callers must
- * check for null as well as for an empty list. deleteByAnswerIds removes the rows for a list of
- * answer ids in one statement and throws IllegalStateException if it fails.
+ * Integer. There are three reads: all default actions of an answer, all default actions of a list
+ * of answer ids, and only the first one for an answer id. All reads catch SQLException, print the
+ * stack trace and return null, so callers must check for null as well as for an empty list.
+ * deleteByAnswerIds removes the rows for a list of answer ids in one transaction and throws
+ * IllegalStateException if it fails. Both list operations drop duplicate ids, split long lists
+ * into several statements of at most MAX_IDS_PER_STATEMENT ids each, and do not touch the
+ * database for an empty list.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
@@ -11,16 +14,26 @@
 import com.quaritra.compliance.androidv17.database.CMOBaseDaoImpl;
 import com.quaritra.compliance.androidv17.database.entities.Answer;
 import com.quaritra.compliance.androidv17.database.entities.AnswerDefaultAction;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AnswerDefaultActionHelper extends CMOBaseDaoImpl<AnswerDefaultAction, Integer> {
     private static CMOBaseDaoImpl instance;
+
+    /**
+     * Largest number of answer ids put into a single IN clause; longer lists are split into
+     * several statements of at most this many ids.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * Singleton pattern
@@ -53,20 +66,57 @@
         }
     }
 
+    public List<AnswerDefaultAction> getByAnswerIds(List<Long> answerIds) {
+        List<AnswerDefaultAction> result = new ArrayList<AnswerDefaultAction>();
+        try {
+            for (List<Long> chunk : splitIntoChunks(answerIds)) {
+                result.addAll(queryBuilder().where().in("AnswerID", chunk).query());
+            }
+            // An empty id list gives an empty result without any query; null means a query failed.
+            return result;
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     public void deleteByAnswerIds(List<Long> answerIds) {
-        DeleteBuilder<AnswerDefaultAction, Integer> deleteBuilder = deleteBuilder();
+        final List<List<Long>> chunks = splitIntoChunks(answerIds);
+        if (chunks.isEmpty()) {
+            // Nothing to delete, so no statement is prepared at all.
+            return;
+        }
 
         try {
-            Where<AnswerDefaultAction, Integer> where = deleteBuilder.where();
-            where.in("AnswerID", answerIds);
+            TransactionManager.callInTransaction(HelperFactory.getHelper().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (List<Long> chunk : chunks) {
+                        DeleteBuilder<AnswerDefaultAction, Integer> deleteBuilder = deleteBuilder();
+                        Where<AnswerDefaultAction, Integer> where = deleteBuilder.where();
+                        where.in("AnswerID", chunk);
 
-            PreparedDelete<AnswerDefaultAction> prepareDelete = deleteBuilder.prepare();
-            // One prepared DELETE covers all listed ids; for example, [12, 15] removes the default
-            // actions of both answers.
-            delete(prepareDelete);
+                        PreparedDelete<AnswerDefaultAction> prepareDelete = deleteBuilder.prepare();
+                        // One prepared DELETE per chunk; for example, [12, 15] is a single chunk
+                        // and removes the default actions of both answers.
+                        delete(prepareDelete);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException exception) {
             throw new IllegalStateException("cannot delete AnswerDefaultAction entries", exception);
         }
+    }
+
+    private static List<List<Long>> splitIntoChunks(List<Long> answerIds) {
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(answerIds));
+        List<List<Long>> chunks = new ArrayList<List<Long>>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            chunks.add(distinctIds.subList(start, end));
+        }
+        return chunks;
     }
 
     public AnswerDefaultAction getDefaultActionByAnswerId(long answerID) {
